On the profile page, the room entry ("房间"), the companion verification entry ("陪玩认证") and the real-name entry ("实名认证") do nothing when tapped before the user has loaded. They also do nothing when the account's `is_real` status is something other than "1", "2" or "3". The page looks broken, and tapping again does not help. In both situations each of these entries should tell the user briefly, in a toast, why it cannot continue, and fetch the user information again so that a later tap can work. Behaviour for the three known statuses must stay as it is.

The three entries that depend on real-name status all read `mUserBean`, which stays null until `userInfoData` emits for the first time. In `listClick` each of them goes through `mUserBean?.let`, so a null bean skips the body entirely. The comment in the room entry says exactly that: with no user loaded yet, the whole entry is skipped. From the user's side, that is a tap with no response.

The second silent case is a loaded bean whose `is_real` is outside the three expected strings. The room entry ends in `else -> return`, and the companion verification entry has a comment saying that such a value ends the `when` without any action. The real-name entry has no `else` branch either, so it behaves the same way. An empty string, a null or a status that the server introduces later would all end up there.

Take two inputs. If `mUserBean` is null and the title is "房间", the present lines evaluate `mUserBean?.let` to null and leave the branch, with no toast and no request. If the bean is loaded with `is_real` equal to "0", the room entry reaches `else -> return`, and the other two entries match nothing. With the new lines, the first input shows "用户信息未加载，正在重新获取" and calls `loadUserInfo()`. The second shows "实名状态未知，正在重新获取" and makes the same call, whichever of the three entries was tapped.

I want a toast together with a reload, because a message alone leaves the user stuck. If the first load failed, the bean remains null until something asks for it again, and a tap on an entry that needs the bean is a natural moment to ask. The same holds for an unknown status, since a fresh bean may carry a value that can be routed. Both steps go into one small private function, `retryUserInfo`, which picks its message by checking whether `mUserBean` is null. All three entries therefore give the same answer without repeating the strings.

I considered one check at the top of `listClick` for the three titles. It would need its own list of titles and its own list of known statuses, both of which the branches below already spell out, and the two copies could drift apart. Merging the three status checks into one shared routine is also tempting. However, the entries treat "1" differently, since one enters or sets up a room, one opens the game selection and one only shows a toast, and the room entry carries more logic after its check. Handling the missing cases where each `when` already sits keeps the known routes untouched.

The two verification entries call `let` with explicit `UserBean, Unit` type arguments, so the result is null only when the bean itself is null. An Elvis operator after the closing brace is therefore safe there, and it cannot fire after the lambda has run. The room entry is different: its lambda ends in another `mUserBean?.let`, whose value can be null for reasons unrelated to a missing user, such as a detached activity. An Elvis there could show the wrong message after a legitimate attempt, so the room entry gets an explicit null check with an early return instead.

I do not replay the tap once the reload finishes. Opening a room or a verification page some seconds later, when the user may have moved on, would be more surprising than asking for a second tap. The function's comment says this, so that nobody reads the reload as a promise to continue. Repeated taps during a slow request will each call `loadUserInfo()` again. That seems acceptable, because each request needs a deliberate tap and nothing loops by itself.

A null `is_real` on a loaded bean also falls into the new `else` branches. Because `mUserBean` is then not null, the message is the one about an unknown status, which is the accurate one. The statuses "1", "2" and "3" still match their own branches first, so the `else` never intercepts them.

Three comments become false and have to change with the behaviour: the one on `mUserBean` that says `listClick` ignores these entries, the one in the room entry that says the whole entry is skipped, and the one in the companion entry that contrasts it with the room entry. Nothing changes for code that creates the fragment; `MainActivity` builds it with an empty constructor, and that still works.

A test should tap each of the three titles with no bean loaded and expect one toast and one call to `loadUserInfo()`. It should repeat this with `is_real` set to "0" and expect the other message. It should also confirm that "2" still opens the real-name page and that "3" still shows only the review toast, with no extra reload. Whether a failed `loadUserInfo()` shows a message of its own still has to be checked, as two toasts could then appear in a row.

@@ -38,8 +38,8 @@
     private lateinit var mAdapter: MyListAdapter
     private lateinit var mAdapter2: MyListAdapter2
     /**
-     * Null until the first userInfoData emission, and until then listClick ignores the room and
-     * verification entries.
+     * Null until the first userInfoData emission. Until then listClick answers the room and
+     * verification entries with a toast and requests the user again.
      */
     private var mUserBean: UserBean? = null
 
@@ -172,6 +172,20 @@
         }
     }
 
+    /**
+     * Answers a tap that cannot be routed by is_real, either because no user is loaded or because
+     * the status is not a known one. It shows the reason and requests the user again. The tap is
+     * not replayed after the reload, so the entry has to be tapped once more.
+     */
+    private fun retryUserInfo() {
+        if (mUserBean == null) {
+            showToast("用户信息未加载，正在重新获取")
+        } else {
+            showToast("实名状态未知，正在重新获取")
+        }
+        getViewModel().loadUserInfo()
+    }
+
     private fun listClick(title: String) {
         // Titles not matched here fall through and do nothing.
         when (title) {
@@ -185,7 +199,12 @@
                 ARouter.getInstance().build("/my/user_task").navigation()
             }
             "房间" -> {
-                // With no user loaded yet the whole entry is skipped.
+                // With no user loaded yet there is no status to check, so the user is requested
+                // again.
+                if (mUserBean == null) {
+                    retryUserInfo()
+                    return
+                }
                 mUserBean?.let {
                     // 仅在已实名（is_real 为 1）时继续；2 去实名认证，3 审核中
                     when (it.is_real) {
@@ -198,7 +217,11 @@
                             showToast("实名认证审核中...")
                             return
                         }
-                        else -> return
+                        else -> {
+                            // An unknown status never enters a room.
+                            retryUserInfo()
+                            return
+                        }
                     }
                     mUserBean?.let {
                         // A rid of "0" goes to room setup with is_real passed along, and any other
@@ -229,8 +252,8 @@
 
             "陪玩认证" -> {
                 mUserBean?.let<UserBean, Unit> {
-                    // Unlike the room entry, an is_real value outside "1", "2" and "3" here just
-                    // ends the when without any action.
+                    // As in the room entry, an is_real value outside "1", "2" and "3" is answered
+                    // with a toast and a reload of the user.
                     when (it.is_real) {
                         "1" -> {
                             ARouter.getInstance().build("/play/select_game").navigation()
@@ -241,8 +264,11 @@
                         "3" -> {
                             showToast("实名认证审核中...")
                         }
+                        else -> {
+                            retryUserInfo()
+                        }
                     }
-                }
+                } ?: retryUserInfo() // let returns Unit, so this runs only without a user.
             }
             "实名认证" -> {
                 mUserBean?.let<UserBean, Unit> {
@@ -258,8 +284,11 @@
                         "3" -> {
                             showToast("实名认证审核中...")
                         }
+                        else -> {
+                            retryUserInfo()
+                        }
                     }
-                }
+                } ?: retryUserInfo()
             }
             "邀请好友" -> {
                 // The page URL carries the current user's uid from UserManager as a query
